When a frame cannot be fully written, or there is no connected channel, the online send path starts a relogin without taking the logging gate. The 505 relogin request and the 504, 507 and login paths all take it first. So a write failure can start a relogin while another one is already running. The same write-retry and recovery sequence is also copied five times inside one method. Every relogin started from the send path should honour the same gate, and write and recovery should behave the same wherever a send fails.

Once online, sendMsg has one path for frames it does not handle locally. It checks that socketChannel is connected, then tries to write the whole of bytebuf. If the first write returns less than aryObjMsgByte.length, it writes once more and checks hasRemaining. If that first try throws an IOException, the catch writes once more and checks hasRemaining again. If that write also throws, it gives up. Each of these failure exits, and the branch with no connected channel, ends with the same nested block. That block skips the work if ignoreException(cmd) excuses the command. Otherwise it calls imsRelogin(cmd, bytebuf), and on failure it runs closeResource and startLoseLineRelogin, and on success initloseLineTimer.

The 505 case does the same recovery differently. It first calls datadecoup.setLogginingFlag(true), goes on only when that returns true, and clears the flag with setLogginingFlag(false) at the end. The 504 and 507 offline cases and the 501/502 login path follow the same pattern. The file's header comment says relogin attempts are gated by that call. For the three write-failure exits and the no-channel exit, that statement is false: they call imsRelogin with no gate at all.

This loop handles one message at a time on its own thread, so two relogins cannot overlap from here. The gate probably exists because the receive client, which gets the same datadecoup in the constructor, drives relogins from its own thread through the same flag. When this thread meets a dead socket while that one is already in a relogin, this side starts a second imsRelogin or closeResource on the same connection state. This is exactly the overlap the gate is meant to prevent. The comment on the 504 case names that purpose directly.

The second problem is the duplication itself. The recovery block appears five times: in 505, after a short second write, after a short write following an IOException, after a second IOException, and in the no-channel branch. Only the 505 copy has the gate around it. Any later change to how recovery works has to be made in five places. That is how the copies drifted apart in the first place.

I will pull the write into a private method, writeFrame(int length). It returns true only when the frame went out completely. It keeps the present attempts exactly: a first write, then a second write when the first one comes up short, and another write in the catch if any of those throws an IOException. All the log texts stay word for word. The 40-byte example comment moves with the method, because it still describes that method. Note one detail: an IOException thrown by the second write inside the try still lands in the catch, which makes one more attempt. The new method keeps that nesting, so the number of write calls for any sequence of results does not change.

Recovery moves into a second private method, gatedRelogin(int cmd). It mirrors the 505 case. It takes the gate with setLogginingFlag(true), checks ignoreException(cmd) inside the gate, runs imsRelogin and then either closeResource with startLoseLineRelogin or initloseLineTimer, and releases the gate at the end. When the gate is not granted, it logs that a relogin is already in progress for that command and does nothing else. The 505 case then reduces to a call to this method followed by return cmd. Its order of calls is exactly what it is today; the only addition is the new log line when the gate is held.

I considered another way: keep the five inline copies and wrap each in the gate. That would close the gap, but it keeps the duplication that caused it. I also considered gating only the write method. That would leave the no-channel branch ungated, and that branch is the most likely to run while another thread is already relogging in. Because each failure exit returns cmd right after recovery, one recovery helper called from three places in sendMsg covers every case.

One behaviour does change, and it is the point of the task. On a write failure, ignoreException is now checked only after the gate has been granted, not before. If the gate is held elsewhere, the failed frame is dropped without a relogin from this thread. The 505 case has always behaved this way. The relogin already running on the other side probably restores the connection, which is what this thread would have tried to do anyway. Dropping a frame that failed to send is not new. Today, after a failed write, the frame is also not re-queued. imsRelogin may use what is left in bytebuf, and that stays as it is, because the same buffer is passed in.

The order on success does not change. datadecoup.sendOrderProcess runs only after writeFrame reports that the whole frame was written, which matches the existing comment on that line. Local commands such as 505, 506, 557, 555 and 556 still return before any write. 32, 65088 and 1717 still start the check timer before the write. Their switch arms are not touched, apart from the 505 body.

Take a 40-byte frame with a connected channel. The first write returns 25 and the second returns 15. Today, hasRemaining is false, the code falls through, and sendOrderProcess runs. With the new lines, writeFrame returns true and sendOrderProcess runs in the same way. If the second write returns only 10 instead, 5 bytes remain. Today, after the "second write returns are not equal:40" log, imsRelogin runs straight away unless ignoreException excuses the command. With the new lines, the same log appears, writeFrame returns false, and gatedRelogin runs imsRelogin only if setLogginingFlag(true) returns true. It then clears the flag afterwards.

Second example: socketChannel is null while another thread holds the flag. Today, the else branch calls imsRelogin anyway, and that may close resources the other relogin is using. With the new lines, setLogginingFlag(true) probably returns false, so the "relogin already in progress" line is logged, nothing is closed, and sendMsg returns cmd as before. The return value is the command in every case, so the caller in run sees the same numbers.

Comments need updating. The header sentence about relogin gating must now say that write-failure relogins share the gate and that a failed frame is dropped while the gate is held. The comment on the no-channel branch must say that relogin is tried only when the gate is free and ignoreException does not excuse the command. IOException is still used, now inside writeFrame, so the import stays. No field, constructor or public signature changes, and the frame layout and command numbers are unchanged.

A test should pin down five things, using a channel stub that returns chosen byte counts or throws and a datadecoup whose flag call can be told to refuse. First, a full write calls sendOrderProcess and never touches the flag. Second, a short second write with the gate free calls imsRelogin exactly once, between a setLogginingFlag(true) and a setLogginingFlag(false). Third, a short write with the gate refused calls neither imsRelogin nor closeResource. Fourth, the IOException-then-IOException sequence makes exactly two write calls before recovery. Fifth, the 505 case still calls setLogginingFlag before ignoreException.

@@ -3,9 +3,11 @@
  * server socket, with control commands used to drive login, relogin and timers. run hands each
  * pooled message to sendMsg, which reads a command number from the frame header and picks one of
  * three paths: login for 501/502, local handling while offline, or socket writing while online.
- * Relogin attempts are gated by datadecoup.setLogginingFlag(true) and always end by setting it
- * back to false. When a write fails, the client either relogins and restarts the lose-line timer,
- * or closes resources and starts lose-line relogin.
+ * Every relogin attempt, including the ones started after a failed or partial write, is gated by
+ * datadecoup.setLogginingFlag(true) and ends by setting it back to false. When a write fails and
+ * the gate is free, the client either relogins and restarts the lose-line timer, or closes
+ * resources and starts lose-line relogin; while another relogin holds the gate, the failed
+ * message is dropped and no second relogin is started.
  */
 package com.nd.android.u.ims.service;
 
@@ -119,17 +121,7 @@
 				// 32, 65088 and 1717 start the check timer and are then written.
 				switch (cmd) {
 				case 505:
-					if(datadecoup.setLogginingFlag(true)){
-						if(!ignoreException(cmd)){
-							if(!imsRelogin(cmd,bytebuf)){
-								closeResource();
-								startLoseLineRelogin();
-							}else{
-								initloseLineTimer();
-							}
-						}
-						datadecoup.setLogginingFlag(false);
-					}
+					gatedRelogin(cmd);
 					return cmd;
 				case 506:
 					 Log.i(TAG, "Receive Network not available:  " + cmd);	
@@ -159,71 +151,16 @@
 					starCheckmsgsuccessTimer();
 				}
 				if(null!=socketChannel&&socketChannel.isConnected()){
-					try {
-						// Example: for a 40-byte frame, a first write of 25 bytes triggers a
-						// second write of the remaining 15; only if bytes still remain does
-						// relogin start.
-						if(socketChannel.write(bytebuf)!=aryObjMsgByte.length){
-							Log.e(TAG, "Write data returned is not equal:"+ aryObjMsgByte.length);
-							socketChannel.write(bytebuf);
-							if(bytebuf.hasRemaining()){
-								Log.e(TAG, "second write returns are not equal:"+ aryObjMsgByte.length);
-								if(!ignoreException(cmd)){
-									if(!imsRelogin(cmd,bytebuf)){
-										closeResource();
-										startLoseLineRelogin();
-									}else{
-										initloseLineTimer();	
-									}
-								}
-								return cmd;								
-							}					
-						}   
-					} catch (IOException e) {
-						Log.e(TAG, "IO exception, resend the second");
-						try {
-							socketChannel.write(bytebuf);
-							if(bytebuf.hasRemaining()){
-								Log.e(TAG, "after IO exception,second write returns are not equal:"+aryObjMsgByte.length);
-								if(!ignoreException(cmd)){
-									if(!imsRelogin(cmd,bytebuf)){
-										closeResource();
-										startLoseLineRelogin();
-									}else{
-										initloseLineTimer();	
-									}
-								}
-								return cmd;								
-							}							
-						} catch (IOException ex) {
-							if(null!=ex){
-								Log.e(TAG, "Second IO exception, reconnect"+ ex.getMessage());
-							}
-							ex.printStackTrace();	
-							if(!ignoreException(cmd)){
-								if(!imsRelogin(cmd,bytebuf)){
-									closeResource();
-									startLoseLineRelogin();
-								}else{
-									initloseLineTimer();	
-								}
-							}
-							return cmd;
-						}
-					}	
+					if(!writeFrame(aryObjMsgByte.length)){
+						gatedRelogin(cmd);
+						return cmd;
+					}
 					// Reached only when the whole frame was written.
 					datadecoup.sendOrderProcess();
 				}else{
-					// With no connected channel, the message is not sent; relogin is tried unless
-					// ignoreException excuses this command.
-					if(!ignoreException(cmd)){
-						if(!imsRelogin(cmd,bytebuf)){
-							closeResource();
-							startLoseLineRelogin();
-						}else{
-							initloseLineTimer();	
-						}
-					}
+					// With no connected channel, the message is not sent; relogin is tried only
+					// when the logging gate is free and ignoreException does not excuse this command.
+					gatedRelogin(cmd);
 					return cmd;
 				}				
 			}
@@ -252,4 +189,61 @@
 		}
 		return cmd;
 	}
+
+	/**
+	 * Writes bytebuf to the socket channel, retrying once after a short write or an IO exception.
+	 * Returns true only when the whole frame of the given length was written.
+	 */
+	private boolean writeFrame(int length){
+		try {
+			// Example: for a 40-byte frame, a first write of 25 bytes triggers a
+			// second write of the remaining 15; only if bytes still remain does
+			// the write count as failed.
+			if(socketChannel.write(bytebuf)!=length){
+				Log.e(TAG, "Write data returned is not equal:"+ length);
+				socketChannel.write(bytebuf);
+				if(bytebuf.hasRemaining()){
+					Log.e(TAG, "second write returns are not equal:"+ length);
+					return false;
+				}
+			}
+		} catch (IOException e) {
+			Log.e(TAG, "IO exception, resend the second");
+			try {
+				socketChannel.write(bytebuf);
+				if(bytebuf.hasRemaining()){
+					Log.e(TAG, "after IO exception,second write returns are not equal:"+length);
+					return false;
+				}
+			} catch (IOException ex) {
+				if(null!=ex){
+					Log.e(TAG, "Second IO exception, reconnect"+ ex.getMessage());
+				}
+				ex.printStackTrace();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Relogins for the given command behind the logging gate, so that it never overlaps another
+	 * relogin. Unless ignoreException excuses the command, a failed relogin closes resources and
+	 * starts lose-line relogin, and a successful one restarts the lose-line timer.
+	 */
+	private void gatedRelogin(int cmd){
+		if(datadecoup.setLogginingFlag(true)){
+			if(!ignoreException(cmd)){
+				if(!imsRelogin(cmd,bytebuf)){
+					closeResource();
+					startLoseLineRelogin();
+				}else{
+					initloseLineTimer();
+				}
+			}
+			datadecoup.setLogginingFlag(false);
+		}else{
+			Log.i(TAG, "Relogin already in progress, skip relogin for cmd:" + cmd);
+		}
+	}
 }
